The consents screen records that the user has read the text when they reach the bottom, but only in the view model. If the system kills the app in the background and later rebuilds the screen, that fact is gone. A user who had read everything and scrolled back up is then treated as if they had never reached the end, and must scroll through the text again. Once the consents count as read, they should still count as read when the screen is rebuilt from its saved state. First-time visitors must still reach the bottom as today.

The screen decides that the consents are read in logScrollState. When binding.scrollView.canScrollVertically(1) returns false, the content is at the bottom or too short to scroll, and the fragment posts true to viewModel.isLoading. When it returns true, the function only logs. The layout listener and the scroll listener both call this function, so the check runs on layout passes as well as on scrolling.

The weakness is where the result lives. The only trace of having reached the bottom is the value in a view model obtained through viewModels(). Such a view model survives a rotation, but it does not survive the death of the process. When Android recreates the fragment after that, a fresh SignUpConsentsViewModel comes with it, and the fragment puts nothing in its saved state that could tell the new view model what the old one knew.

Take a user who scrolls to the end, then back to the top to reread a clause, and switches to another app while the process is killed. At the bottom, canScrollVertically(1) was false and true was posted. After the return, the new view model has received nothing. With the scroll view near the top, canScrollVertically(1) is true, so logScrollState only logs, and the user has to scroll down a second time. With the saved flag, the state bundle holds true, the fragment posts true to isLoading while it is being created, and the scroll position no longer matters. A user who was still at the bottom is less affected today, because the scroll view probably restores its own offset and the next layout pass marks the consents again.

The fix is to have the fragment remember the fact itself and put it in its instance state. I add a private consentsRead field and one helper, markConsentsRead, which sets the field and posts to isLoading. Both logScrollState and the restore path go through that helper, so the field becomes true exactly when this fragment posts true. The condition in logScrollState is untouched, and it still posts on every call that finds the scroll view at the bottom, so both listeners get the behaviour they get now.

A SavedStateHandle in the view model would also work, but it changes the view model's constructor and possibly how it is created, which is more than this needs. Relying on the scroll offset is not enough either, because the offset says where the user is now and not whether they ever reached the end. That difference is exactly the case that fails.

Where to read the flag back matters. onCreateView also receives the saved bundle, but a restored fragment that sits on a back stack can be created without its view. If the state is saved again at that point, a flag read only in onCreateView would still be false and would overwrite the saved true. Reading it in onCreate avoids this, since that callback runs for every recreated fragment. For the same reason, onSaveInstanceState touches only the field and never binding, which is a lateinit property and may not be assigned yet.

On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is posted. A bundle saved before the bottom was reached holds false and gives the same result. A bundle without the key also reads as false, because that is the default of getBoolean. In all three cases the user still has to reach the bottom, as today.

A rotation also goes through saved state. There the view model is retained, and posting true again is normally redundant. It would matter only if something else sets isLoading back to false after the consents were read, because the recreated fragment would then overrule it. That still has to be checked in SignUpConsentsViewModel, since the name isLoading suggests a broader use than this one. A layout pass with the scroll view at the bottom already has the same effect, so the risk is not a new kind.

Two comments need attention. The one inside logScrollState says that isLoading is posted as true only when the view cannot scroll further, which stops being true once restoring posts it too, so I reword it to speak of this function alone. The description at the top of the file should also mention the saved flag. The existing no-argument construction, SignUpConsentsFragment(), keeps working, because nothing new is required from whoever creates the fragment.

A test should reach the bottom, scroll back to the top, recreate the fragment from its saved state with a new view model, and expect isLoading to become true without further scrolling. A second should do the same with long content that was never scrolled to the end, and expect no such value. A third should save the state twice, the second time before the view exists, and check that the flag is still true.

@@ -5,6 +5,10 @@
  * view model's outcome streams, and forwards navigation events to the overlay's showFragment.
  * logScrollState reads the bound scroll view, so it can only run after onCreateView has assigned
  * binding.
+ *
+ * Once the consents have been read to the end, that fact is kept in the fragment's saved instance
+ * state as well as in the view model. The view model does not outlive the process, so a fragment
+ * recreated after process death uses the saved flag to mark the consents as read again.
  */
 package it.brirevio.sara.signup
 
@@ -26,6 +30,9 @@
 
     companion object {
         const val TAG = "SignUpConsentsFragment"
+
+        /** Saved instance state key telling whether the consents were read to the end */
+        private const val KEY_CONSENTS_READ = "signup_consents_read"
     }
 
     /** Injected member */
@@ -38,6 +45,12 @@
     private lateinit var binding: SignUpConsentsBinding
 
     private val viewModel: SignUpConsentsViewModel by viewModels()
+
+    /**
+     * True once the end of the consents has been reached, and it stays true if the user scrolls
+     * back up. Written to the saved instance state, so it also survives process death.
+     */
+    private var consentsRead = false
 
     /**
      * Scoped to the parent fragment so the parent shares this instance; requireParentFragment
@@ -56,16 +69,36 @@
     /** Marks the consents as fully read once the scroll view cannot scroll further down */
     fun logScrollState() {
         // canScrollVertically(1) is false when the content is scrolled to the bottom or is too
-        // short to scroll; only in that case is isLoading posted as true.
+        // short to scroll; only in that case does this function mark the consents as read.
         if (!binding.scrollView.canScrollVertically(1)) {
             Log.d(TAG, "canScrollVertically(): FALSE")
-            viewModel.isLoading.postValue(true)
+            markConsentsRead()
         } else
             Log.d(TAG, "canScrollVertically(): TRUE")
     }
 
+    /**
+     * Remembers that the consents were read and tells the view model. It does not use binding, so
+     * it can also run before the view exists.
+     */
+    private fun markConsentsRead() {
+        consentsRead = true
+        viewModel.isLoading.postValue(true)
+    }
+
 
     /** Overrides */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created. The flag would be lost
+        // in that case.
+        if (savedInstanceState?.getBoolean(KEY_CONSENTS_READ) == true) {
+            markConsentsRead()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,4 +143,10 @@
         super.onResume()
         mLiveEventManager.resumeEvent.postValue(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: binding may not be assigned when the state is saved.
+        outState.putBoolean(KEY_CONSENTS_READ, consentsRead)
+    }
 }
